When nothing notable is near the pin on the location picker, the user gets nothing to choose and confirming only says "请选择地点", even if the map service knows the address there. Offer that address as the preselected choice in such cases, so remote places can still be picked.

The selection comes only from the nearby POIs: after a lookup with code 1000, workplacePoiItem becomes it.firstOrNull(). If the POI list comes back empty, that is null, and the confirm handler answers with showError("请选择地点"). The user then has to move the map, by dragging, searching or relocating, until some POI falls in range, which defeats the purpose on a rural road or an empty plot. Yet the same reply may well carry a formatted address for that exact point, and that is enough to describe the place.

I want to substitute a single PoiItem built from the looked-up address, placed at latLonPoint, the point the lookup is made for. Doing this where pois is computed means the selection and whatever else reads pois treat it like an ordinary result. Loosening the null check in the confirm handler instead would send callers a missing "data" extra, and the screens that open this picker, one of them in screenshot mode, expect a place back. The title is the formatted address and the snippet is the district, so the row probably has something sensible on its second line.

With an empty POI list and the address "某省某县某村", the present lines give a null selection and confirming shows the error. With the new ones, pois holds one item with that title, it is selected, and confirming goes ahead. With two POIs nearby, the list is used as it is and the first one is still selected. If the list is empty and the address is null or empty as well, as may happen at sea, the selection stays null and the error is still right. A null POI list still skips the block.

The substitute has an empty id, because no real POI stands behind it; whether any caller relies on the id still has to be checked. The two comments saying that an empty POI list means no selection need rewording. A test should pin down three replies: POIs present, no POIs but an address, and neither.

@@ -93,8 +93,8 @@
         binding.titleLayout.bind("选择地址", "确定", {
             onBackPressed()
         }) {
-            // Confirming is blocked until a POI is selected; it becomes null when a lookup returns
-            // no POIs.
+            // Confirming is blocked until a place is selected; it becomes null when a lookup
+            // returns neither POIs nor an address.
             if (workplacePoiItem == null) {
                 showError("请选择地点")
             } else {
@@ -301,11 +301,22 @@
                 override fun onRegeocodeSearched(result: RegeocodeResult?, resultID: Int) {
                     if (resultID == 1000) {
                         if (result != null) {
-                            val pois = result.regeocodeAddress?.pois
+                            val address = result.regeocodeAddress
+                            // With no POI nearby, the looked-up address itself becomes the only
+                            // item, so the place under the pin can still be selected.
+                            val pois = address?.pois?.let { nearby ->
+                                if (nearby.isEmpty() && !address.formatAddress.isNullOrEmpty()) {
+                                    mutableListOf(
+                                        PoiItem("", latLonPoint, address.formatAddress, address.district)
+                                    )
+                                } else {
+                                    nearby
+                                }
+                            }
                             pois?.let {
-                                // Every lookup resets the selection to the first nearby POI,
-                                // replacing any item tapped earlier. An empty POI list sets it to
-                                // null, so confirming then shows the error.
+                                // Every lookup resets the selection to the first item, replacing
+                                // any item tapped earlier. With neither a POI nor an address it
+                                // becomes null, so confirming then shows the error.
                                 workplacePoiItem = it.firstOrNull()
 
                                 // Each POI gets the formatted address, province and city of the
